The order search learns from the server how many orders match the search term, but the search screen has no way to read that number. It cannot show a total, nor tell "nothing found" from "no answer yet". Let the screen read the total for the term being searched. It should be recognisably unknown until a successful answer for that term arrives, and reloading the same term should keep it. The total must never belong to an earlier term, so once the term changes, late answers to the previous search should be ignored entirely: no orders, no total, no event. Failed requests should be reported as they are now.

The number the screen needs already reaches this class. The server's answer is parsed into `count`, and on success `onRequestFinish` hands it to `setRequestResult` along with the orders. After that it is out of reach: `count` is a private field with nothing public to read it, and the success event posted on `EventCenter` is built with `setSuccessData(0, dataList)`, which takes the orders and a literal zero but not the total.

A plain getter on `count` would be the smallest answer, but it would be wrong in two situations. Before any answer arrives the field holds 0, the same value as a search that really found nothing. And after `refreshData(String)` stores a new term, the field still holds the total of the previous one until the new answer comes in. A screen reading it in that gap would show the old number beside the new term.

The second problem goes deeper than the gap. `count` and `event` are fields of the list object, shared by every request it sends, and each call to `queryData` replaces `event`. If the user searches again while a request is still running, the older answer writes its outcome into the event that now belongs to the newer request, and its total into the same `count`. So the total can belong to the wrong search even after both answers are in.

Take a search for "A100" that matches 3 orders, followed quickly by one for "B2" that matches 57. If the "B2" answer comes first and the "A100" answer second, the present lines call `setRequestResult` with 57 and then again with the "A100" orders and 3. The class ends up with a `count` of 3 while `orderNo` is "B2". A getter would faithfully report 3 for a search that has 57 matches.

So the total needs to be tied to a search, not just exposed. I give the class a `searchId` that goes up whenever `refreshData(String)` receives a different term, and each request remembers the value it was sent under. When its answer arrives under another value, `onRequestFinish` returns at once. In the example, "A100" goes out under 0 and "B2" under 1. The "B2" answer sets `matchCount` to 57, the late "A100" answer sees 0 against 1, and 57 stands.

I considered comparing the term itself instead of a number. That nearly works, but it lets through an answer from before a detour: search "A100", switch to "B2", switch back to "A100", and an old further page of the first "A100" search would count as current again. With the number, the third search runs under 2 and anything sent under 0 stays out. The term is still compared once, to decide whether a refresh starts a new search at all, and `TextUtils.equals` does that safely if a term is ever null.

Ignoring only the total of a late answer would be half a solution. The list would then hold "A100" orders under a total for "B2", which is more confusing than having no total. That is why the early return sits ahead of both `setRequestResult` and the event. The event is left out as well because a listener would take its orders to be the current ones. The newer request still posts its own event when it finishes, so the screen is not left without one.

For the unknown state I use a public constant, `MATCH_COUNT_UNKNOWN`, with the value -1, since a real total is never negative. An `Integer` that may be null would also express it, but it invites an unboxing crash in a screen that only wants to print a number. `matchCount` starts at the constant and returns to it when the term changes. A refresh with the same term leaves it alone: if 57 is showing and the user reloads "B2", 57 stays until the new answer replaces it, which avoids a flicker to unknown.

The per-request state has to stop being shared too. `event` becomes a final local of `queryData` and `count` a field of the handler, so an overlapping answer can only write to its own. Both keep their names, so the parsing and the rest of `onRequestFinish` work with them unchanged. Without this step the `searchId` check would not be enough, because a late answer could still overwrite the shared values after they were parsed and before the newer request's `onRequestFinish` reads them.

Order matters inside `onRequestFinish`. I set `matchCount` before calling `setRequestResult`, because that call probably notifies the screen itself, and the event follows directly after. Either way, whoever reacts reads the fresh total. An answer that arrives but reports no success leaves `matchCount` as it was: unknown for a first search, the last good number for a reload. It still posts its event as today.

Failures of the request itself I leave as they are, even for a search that has been replaced. They go to the exception handler, which may deal with more than this one search, such as an expired login, and swallowing them here could hide something the user needs to see. Callers need no change: the search screen creates the object with a context and a term and calls `refreshData` with a term, and both signatures stay the same. The header comment does need mending, since it speaks of count and event fields that no longer exist.

A test should pin down five things. The total is -1 before the first answer and 0 after a successful answer with no matches. It returns to -1 when the term changes and survives a refresh with the same term. With "A100" answered after "B2", the total stays 57, and neither `setRequestResult` nor `EventCenter` is touched by the late answer. Going from "A100" to "B2" and back still shuts out the first search. An unsuccessful answer keeps the previous total and posts its event.

@@ -2,13 +2,15 @@
  * Loads pages of IKEA orders that match a search condition, using the same paged-list and request
  * flow as the tag-based order list. doQueryData asks for the next page of 20, and refreshData
  * reloads from page 1, with refreshData(String) first replacing the search term. processOriginData
- * parses the JSON with Gson into the count and event fields, and onRequestFinish passes the result
- * to setRequestResult and posts an event on EventCenter. The loaded list is not cleared here
- * before a refresh.
+ * parses the JSON with Gson into the count and event of that one request, and onRequestFinish
+ * passes the result to setRequestResult and posts an event on EventCenter, unless the search term
+ * has changed since the request was sent. getMatchCount gives the total the server reported for
+ * the current term. The loaded list is not cleared here before a refresh.
  */
 package com.peldaren.jujiaxiaoer.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,10 +32,18 @@
 import java.util.List;
 
 public class IKEASearchOrderListData extends PagedListDataModel<IKEAOrderModel> {
+    /**
+     * Returned by getMatchCount while no successful answer for the current search term has arrived.
+     */
+    public static final int MATCH_COUNT_UNKNOWN = -1;
+
     private String orderNo;
     private Context context;
-    private int count;
-    private RequestJsonDataEvent<List<IKEAOrderModel>> event;
+    // Total number of matching orders on the server, not the number of rows loaded so far.
+    private int matchCount = MATCH_COUNT_UNKNOWN;
+    // Goes up each time the search term changes. Every request remembers the value it was sent
+    // under, which tells answers to an earlier term from answers to the current one.
+    private int searchId = 0;
 
     public IKEASearchOrderListData(Context context, String orderNo) {
         mListPageInfo = new ListPageInfo<>(20);
@@ -44,8 +54,15 @@
     /**
      * Stores the new search term before reloading, so the refresh request already carries it as
      * the condition.
+     * A different term starts a new search: the match count becomes unknown again, and answers to
+     * requests sent for the earlier term are ignored. The same term only reloads, and keeps the
+     * match count until the new answer arrives.
      */
     public void refreshData(String orderNo) {
+        if (!TextUtils.equals(this.orderNo, orderNo)) {
+            searchId++;
+            matchCount = MATCH_COUNT_UNKNOWN;
+        }
         this.orderNo = orderNo;
         refreshData();
     }
@@ -64,11 +81,24 @@
 
     public void queryData(final int pageNum, final int pageSize) {
         Log.d("订单搜索", "********");
-        event = new RequestJsonDataEvent<>();
+        // The event and the handler's count belong to this request alone, so requests that overlap
+        // cannot overwrite each other's outcome.
+        final RequestJsonDataEvent<List<IKEAOrderModel>> event = new RequestJsonDataEvent<>();
+        final int requestSearchId = searchId;
         RequestHandler<List<IKEAOrderModel>> handler = new RequestHandler<List<IKEAOrderModel>>() {
+            private int count;
+
             @Override
             public void onRequestFinish(List<IKEAOrderModel> dataList) {
+                // The search term has changed since this request was sent. Its orders and total
+                // would be shown under the wrong term, and the newer request reports for itself.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 if (event.success) {
+                    // Set first, so that anyone told about the new orders already reads the
+                    // matching total.
+                    matchCount = count;
                     setRequestResult(dataList, count);
                     EventCenter.getInstance().post(new RequestJsonDataEvent<List<IKEAOrderModel>>().setSuccessData(0, dataList));
                 } else {
@@ -113,4 +143,15 @@
         requestData.addQueryData("condition", orderNo);
         request.send();
     }
+
+    /**
+     * Gives the total number of orders that match the current search term, as last reported by the
+     * server. This can be more than the number of orders loaded so far.
+     *
+     * @return the total, 0 if nothing matches, or MATCH_COUNT_UNKNOWN if no successful answer for
+     * the current term has arrived yet
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
 }
